The auto-scrolling pager always waits five seconds between pages and three seconds after the last touch before it moves again. Both timings are fixed inside the class, so a screen that wants a slower carousel, or a longer pause after the user swipes, has no way to ask for it. Both delays should be settable from code at runtime, while the current values stay the defaults. A new page interval should take effect immediately if the pager is already scrolling. Values of zero or less should be refused.

The pager drives itself with a Handler loop. startAutoScroll posts pageLoopingTask after INTERVAL milliseconds, and each run of that task scrolls one page and re-posts itself with the same INTERVAL. Every touch calls pauseAutoScroll. That clears the Handler and posts checkContinueTask after RESUME_PERIOD milliseconds, and checkContinueTask calls startAutoScroll again. INTERVAL is 5000 and RESUME_PERIOD is 3000. Both are private instance fields written in constant style, and nothing in the class ever assigns them again. In practice they are constants with no way in from outside, which is the gap I want to close.

The two timetable fragments, bus and ferry, probably both get these values today. They use the pager only through setCurrentItem and getCurrentItem, so anything I add must leave the defaults exactly as they are. The old numbers become two static final defaults, DEFAULT_INTERVAL and DEFAULT_RESUME_PERIOD. The working values move into mInterval and mResumePeriod, which start from those defaults. The m prefix matches mHandler and mLandingPageAdapter. A caller that never touches the new API still scrolls every 5000 ms and resumes 3000 ms after the last touch.

The fields cannot keep their upper-case names once they are mutable, or they will read as constants that someone forgot to mark final. That means every reader has to switch over: the re-post inside pageLoopingTask, the first post in startAutoScroll, and the resume post in pauseAutoScroll. The header comment also speaks of INTERVAL and RESUME_PERIOD, so I will reword it to name the new fields, state the defaults and mention the setters. Otherwise it would describe fixed values that are no longer fixed.

The pageLoopingTask matters most here. It reads the field on every run rather than capturing a value once, so whatever mInterval holds when a page turns is the delay until the next turn. A change therefore spreads on its own after at most one more cycle. That alone would be a working feature, but it has a visible flaw. Suppose someone moves from 5000 to 30000 ms two seconds into a cycle. The old post still fires three seconds later, and only then does the slow pace begin. Going the other way, from 30000 to 2000, the user could wait almost half a minute for the first faster turn.

So setInterval reschedules when the loop is live. If isAutoScrolling is true, it removes just pageLoopingTask with removeCallbacks and posts it again with the new delay, so the next turn counts from the call. I want removeCallbacks with the runnable here rather than removeAllCallback. removeAllCallback would also reset isAutoScrolling and drop a pending checkContinueTask, and neither is wanted when only the pace changes. I do not need a null check on mHandler in that branch. startAutoScroll sets isAutoScrolling to true only after the Handler has been built, and if new Handler() throws, the catch leaves the flag false. So a true flag already means the Handler exists.

When the pager is paused or has never started, isAutoScrolling is false and setInterval only stores the value. The next startAutoScroll, whether called directly or reached through checkContinueTask, posts with mInterval and picks it up. Take a concrete case: a paused pager, setInterval(8000) called one second into the resume wait. The resume still fires at the 3000 ms mark, and the first scroll comes 8000 ms after that instead of 5000.

The resume period I handle more simply. I considered rescheduling a pending checkContinueTask as well, but the class keeps no record of when that task was posted. Reposting it would quietly restart the wait from the setter call, which means nothing to the user. The period is also already re-applied on every touch event, because pauseAutoScroll clears the Handler and posts afresh each time. So setResumePeriod only stores the value. A resume task already waiting keeps the delay it was posted with, and the new period applies from the next touch. I will put that in a comment at the setter so nobody expects otherwise.

Both setters reject zero and negative values with IllegalArgumentException and include the bad value in the message. With a zero interval, pageLoopingTask would re-post itself with no delay and flood the main thread with setCurrentItem calls. A zero resume period would restart scrolling between the down and move events of a single drag, and pauseAutoScroll would then fight it on every event. A negative delay posts right away on Handler and behaves the same way. Clamping silently would hide a caller's mistake, so failing loudly fits better. The existing catch block in startAutoScroll covers a different problem, the missing looper, and does not apply here.

I am adding matching getters, getInterval and getResumePeriod. A screen that wants to, say, double the pace or restore a saved setting can then read the current value without keeping its own copy. They are plain reads and change nothing.

The new methods go right after removeAllCallback, next to the other public scrolling controls. Nothing else in the class needs to change. scrollToNextPage, onTouchEvent and both setCurrentItem overrides work with page indices and know nothing about timing. The constructors do not touch the delays either. The public names the fragments rely on, setCurrentItem and getCurrentItem, stay as they are, as do startAutoScroll, pauseAutoScroll and removeAllCallback.

A test should pin down several things. With no setter called, the first scroll posts at 5000 ms and the resume after a touch at 3000 ms. Calling setInterval(8000) while running removes the pending loop task and re-posts it at 8000 ms, and isAutoScrolling stays true. Calling setInterval while paused leaves the pending checkContinueTask in place and posts nothing new, and the following start uses the new value. setResumePeriod changes the delay posted by the next onTouchEvent but not one already queued. Both setters throw for 0 and for -1 and leave the old value in place, so a later getter still returns 5000 or 3000. On Robolectric this can all be driven with the paused main looper and by checking the scheduled delays.

One more edge case is worth a line of thought: setInterval called before startAutoScroll has ever run. mHandler is null, isAutoScrolling is false, the branch is skipped, and the value waits for the first start, which is exactly what a screen setting up its pager should get. Calling the setter twice in quick succession while scrolling is also safe. Each call removes the one pending pageLoopingTask before posting, so the loop never doubles up, and the guard in startAutoScroll against stacking a second loop is not undermined.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that moves forward one page every INTERVAL ms by a Handler loop and stops on touch,
- * then starts again RESUME_PERIOD ms after the last touch event. startAutoScroll posts
+ * A ViewPager that moves forward one page every mInterval ms by a Handler loop and stops on touch,
+ * then starts again mResumePeriod ms after the last touch event. The two delays default to 5000
+ * and 3000 ms and can be changed at runtime with setInterval and setResumePeriod; values of zero
+ * or less are refused. startAutoScroll posts
  * pageLoopingTask, which scrolls and re-posts itself. pauseAutoScroll clears every pending
  * callback and posts checkContinueTask, which calls startAutoScroll again. isAutoScrolling keeps a
  * second loop from being posted. The Handler is made on the first start, so a pause before any
@@ -25,14 +27,19 @@
     private Handler mHandler;
     private boolean isAutoScrolling;
 
-    private long INTERVAL = 5000; // in millisecond
-    private long RESUME_PERIOD = 3000;
+    private static final long DEFAULT_INTERVAL = 5000; // in millisecond
+    private static final long DEFAULT_RESUME_PERIOD = 3000; // in millisecond
+
+    private long mInterval = DEFAULT_INTERVAL; // in millisecond
+    private long mResumePeriod = DEFAULT_RESUME_PERIOD; // in millisecond
 
     private Runnable pageLoopingTask = new Runnable() {
         public void run() {
             scrollToNextPage();
             // Re-posting itself keeps the loop going until removeAllCallback clears the Handler.
-            mHandler.postDelayed(this, INTERVAL);
+            // The interval is read on every run, so a value set while scrolling is used from the
+            // next page on.
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -62,7 +69,7 @@
                 mHandler = new Handler();
             }
             isAutoScrolling = true;
-            mHandler.postDelayed(pageLoopingTask, INTERVAL);
+            mHandler.postDelayed(pageLoopingTask, mInterval);
         } catch (Exception e) {
             isAutoScrolling = false;
         }
@@ -73,7 +80,7 @@
         if (mHandler != null) {
             // Each touch event clears the earlier resume task first, so the delay counts from the
             // latest touch.
-            mHandler.postDelayed(checkContinueTask, RESUME_PERIOD);
+            mHandler.postDelayed(checkContinueTask, mResumePeriod);
         }
     }
 
@@ -83,6 +90,38 @@
             // A null token removes both the looping task and any pending resume task.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive, was " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        // A loop that is already running is moved onto the new interval at once, counted from
+        // now, instead of turning one more page at the old pace. isAutoScrolling is only set
+        // after the Handler exists. When scrolling is paused or not started yet, the next
+        // startAutoScroll picks the value up.
+        if (isAutoScrolling) {
+            mHandler.removeCallbacks(pageLoopingTask);
+            mHandler.postDelayed(pageLoopingTask, mInterval);
+        }
+    }
+
+    public long getResumePeriod() {
+        return mResumePeriod;
+    }
+
+    public void setResumePeriod(long resumePeriodMillis) {
+        if (resumePeriodMillis <= 0) {
+            throw new IllegalArgumentException("Resume period must be positive, was " + resumePeriodMillis);
+        }
+        // Applies from the next touch event; a resume task that is already pending keeps the
+        // delay it was posted with.
+        mResumePeriod = resumePeriodMillis;
     }
 
     private void scrollToNextPage() {
